The guide header gets its icon, title and both subtitles from the presenter on the main thread while the view is being attached. The presenter works over the guide's database and the bundle data, so slow storage can stall the screen just as it opens. Gather that content away from the main thread and fill the header once all of it is ready, accepting that this happens shortly after attach rather than during it. A header that leaves the window before its content arrives must not be filled afterwards, and attaching it again must load fresh content.

Today refresh() does two different jobs in one go. It asks the presenter for the icon, the title and the two subtitles, and then carries on to put them into the views. The only call I can point to is the one at the end of onAttachedToWindow, so all four presenter calls run on the main thread in the middle of attaching the view.

That matters because of what stands behind the presenter. The class comment says it is built over persistence objects for the guide's database session and bundle data, so each getter probably turns into a query or a file read. I have not confirmed how much each one costs, but none of them belongs in an attach callback. While they run, the window cannot draw or take input, and the delay lands exactly when the user opens a guide.

The split I want follows the seam already in refresh(): the first half gathers values, the second half touches views. Gathering can move to a background thread, and the view half has to stay on the main thread. An AsyncTask gives exactly those two callbacks, doInBackground and onPostExecute, and it comes with the platform. A hand-made thread with a handler would need the same hand-over and cancellation written out again, so I see no gain there.

I make the task an inner class, LoadTask, which holds the four values it gathers. doInBackground makes the same four presenter calls in the same order with the same arguments, and onPostExecute hands the values to showContent. That method takes icon, title, subtitle1 and subtitle2 as parameters, named as the old locals were, so the code that fills the views does not have to change. The fields are written before the task posts its result to the main thread, so onPostExecute reads complete values.

I considered posting each value as it arrives, so the title could appear before the icon. That would fill the header piecemeal and could lay it out several times in a row. One hand-over after all four calls keeps today's property that the whole header changes together, and it leaves only one moment at which a late result has to be stopped.

The icon needs a little thought. getIcon(picasso) returns an ImageSource, and as the comment under refresh() says, that source fills the view later. So calling getIcon in the background should only prepare the source, while applying it to iconView remains in showContent on the main thread. I should still check that the presenter's getters touch no view and need no looper. Their signatures suggest they do not, since they receive only a Picasso instance or a Context.

Asynchronous loading brings a case that does not exist today: the view can leave the window before the load ends. onDetachedFromWindow therefore cancels the pending task, and a cancelled AsyncTask never reaches onPostExecute, so a detached header is not filled. I pass false to cancel, because interrupting a thread in the middle of a database or bundle read could surface as an odd failure there. Letting the read finish and dropping its result is harmless.

Attaching again is the other case. onAttachedToWindow looks up the child views and calls refresh() each time, and refresh() first cancels whatever is pending and then starts a new task. The new load reads the presenter afresh, as a second attach does now. Because showContent works on the view fields as they stand when it runs, it uses the children found by the latest attach. On current platform versions execute() runs tasks one after another, so a cancelled load and its successor should not use the presenter at the same time.

To make the difference concrete, suppose the presenter returns "Spring Fair" for the title, "12 May" for the first subtitle and null for the second. Under the present lines those values sit in the locals title, subtitle1 and subtitle2 before onAttachedToWindow returns, and the main thread has waited for all the calls. Under the new lines onAttachedToWindow returns as soon as the task is started. A moment later showContent receives null or an icon source, "Spring Fair", "12 May" and null, and goes through the same view code with the same values.

If the header is detached while the title is still being read, the present code cannot even notice, because the main thread is busy reading. With the new code cancelLoad() marks the task as cancelled and sets loadTask to null, and "Spring Fair" never reaches titleView. If the header then comes back, refresh() finds loadTask null, so there is nothing to cancel, and it simply starts over.

There is one visible cost. Between attach and the end of the load, the views keep whatever they held: the layout's own state the first time, the previous content after a later attach. I do not blank them in between, since that would make a returning header flicker for no benefit. The popup binding stays in the attach callback, so the menu does not wait for the load. Opening the database also stays in init(), since the presenter is constructed there and moving that is a separate question. Three comments need to follow the new order: the class comment, the one on init() and the one inside onAttachedToWindow.

Tests should pin down the hand-over rather than the timing. With a fake presenter, the getters should be called off the main thread, and once background work and the main looper have drained, the views should show the same texts as before. A second test should detach before draining and assert that the title view is untouched. A third should detach, attach again with a changed title and assert that only the new one appears. Any existing test that checks the header's text straight after attaching would have to drain the background work first.

@@ -1,13 +1,15 @@
 /*
  * Header for the current guide, showing an icon, a title, two subtitles and a menu popup.
  * Construction looks up the guide and builds a presenter over persistence objects for its database
- * session and bundle data. Attaching finds the child views, binds the popup to the guide and fills
- * the views from the presenter.
+ * session and bundle data. Attaching finds the child views, binds the popup to the guide and starts
+ * a background load of the presenter's content. The views are filled on the main thread once the
+ * load ends, unless the header has been detached by then.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
     private Picasso picasso;
     private GuideHeaderMenuPopup popup;
     private Guide guide;
+    // The load in progress, or null when there is none. Only touched on the main thread.
+    private LoadTask loadTask;
 
     /**
      * Null hides the view entirely, since GONE frees its space. Any other text, even an empty
@@ -46,6 +50,33 @@
         } else {
             view.setVisibility(VISIBLE);
             view.setText(text);
+        }
+    }
+
+    /**
+     * Gathers everything the header shows away from the main thread, then hands it over in one go.
+     * A cancelled task never reaches onPostExecute, so it leaves the views alone.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private ImageSource<ImageView> icon;
+        private String title;
+        private String subtitle1;
+        private String subtitle2;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Context context = getContext();
+            icon = presenter.getIcon(picasso);
+            title = presenter.getTitle();
+            subtitle1 = presenter.getSubtitle1(context);
+            subtitle2 = presenter.getSubtitle2(context);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            showContent(icon, title, subtitle1, subtitle2);
         }
     }
 
@@ -62,6 +93,7 @@
     /**
      * Both constructors end here. The context must be the ContainerActivity, and the guide with
      * the activity's id must be among the downloaded guides, since its database is opened at once.
+     * Reading the header's content through the presenter is left to the load started on attach.
      */
     private void init(final Context context) {
         activity = (ContainerActivity) context;
@@ -88,19 +120,38 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitle1View = (TextView) findViewById(R.id.subtitle1);
         subtitle2View = (TextView) findViewById(R.id.subtitle2);
-        // Child lookups, the popup binding and the first refresh run on each attach, once the
-        // layout's children are present.
+        // Child lookups and the popup binding run on each attach, once the layout's children are
+        // present. Each attach also starts a new load, and until it ends the views keep what they
+        // already show.
         popup = new GuideHeaderMenuPopup(findViewById(R.id.headerMenuButton));
         popup.bind(guide, activity);
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts loading the content afresh, dropping any load still in progress.
+     */
     private void refresh() {
-        Context context = getContext();
-        ImageSource<ImageView> icon = presenter.getIcon(picasso);
-        String title = presenter.getTitle();
-        String subtitle1 = presenter.getSubtitle1(context);
-        String subtitle2 = presenter.getSubtitle2(context);
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a read under way may finish, only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showContent(ImageSource<ImageView> icon, String title, String subtitle1, String subtitle2) {
 
         // Resource 0 clears any previous image when the presenter has no icon. Otherwise the image
         // source fills the view, loading through the Picasso instance built in init.
